Text that needs more than one line is not placed like text that fits on one. A single line is centred vertically in its box, but wrapped text is hung from near the top edge and ignores the box height. It also ignores the transform matrix that printers pass in, so its lines are measured in a different space from the single-line case. In addition, a matrix that cannot be inverted leaves the graphics transform changed for later drawing. Wrapped text should sit centred in the box, measured and laid out the same way as one line, and the caller's transform should always come back unchanged.

Every public entry point ends in layoutFitted. That method either takes the one-line shortcut through drawLayout or shrinks the font until countLines reports no more than maxLines. After shrinking, a one-line limit goes to drawLayout again. Any other limit falls into a long inline block that wraps the string with a LineBreakMeasurer and draws the lines itself. drawLayout centres its single line in the box: it takes the height of the line from gr's FontMetrics as ascent plus descent plus leading, and puts the baseline at startY plus half the spare height plus the ascent. The inline wrapping block does nothing like that.

In the non-justified case, the inline block sets top to startY minus the font size and starts y at top plus the metrics ascent. Before each draw it adds the layout's own ascent, and after each draw it adds only the descent. The first baseline therefore lands about one ascent below startY, whatever the height is, and lines are spaced without leading. The justified branch does add leading, so the two branches do not even agree on the spacing. boxHeight, descent, leading, fontSize and lineCount are computed and never used. These dead values look like the remains of an attempt to use the box height. The height parameter has no effect at all on wrapped output.

Here is an example. Take a 12-point font whose metrics and layouts report ascent 12, descent 3 and leading 1, a box 40 high, and a centred string that wraps into two lines. Today top is startY minus 12, y starts at startY, the first baseline is about startY plus 12, y then moves to startY plus 15, and the second baseline is about startY plus 27. The block runs from startY to roughly startY plus 30, so it sits at the top of a 40-high box. The same text in one line would sit in the middle. Callers such as the board and grid panels get text at different heights depending only on whether it happened to wrap.

The matrix m is handled only in drawLayout. That method applies the inverse of m, takes its metrics and the TextLayout, and then applies m again. countLines and the inline wrapping block measure with gr as it stands, with m still in its transform. For the printers that pass a matrix, the shortcut decision and the shrink loop therefore measure in one space, drawLayout measures in another, and wrapped lines are broken in the first space. With integer metrics, a scaling matrix can change advances enough for the line count and the actual layout to disagree.

drawLayout also has a flaw in how it restores the transform. When m cannot be inverted, the catch swallows the exception and no inverse is applied. Afterwards m is still applied by gr.transform. The line is then drawn under a degenerate transform, and gr keeps that transform for everything the caller draws next. The comment says the transform is set back, but that holds only for invertible matrices.

I am putting the matrix handling in one small helper. It remembers gr.getTransform(), applies the inverse of m when m is present and invertible, and returns the saved transform. The caller restores it with setTransform. Restoring an exact saved copy is the documented use of setTransform. It is also more robust than multiplying the inverse back by m, which only returns to the original up to rounding and fails completely when there is no inverse. drawLayout, countLines and the new wrapping routine all use the helper, so every measurement happens in the same space and gr always ends as it started.

The wrapping moves into its own private method with the same parameters as drawLayout, including the alignment and m. The method first collects every line from the measurer at the box width, so it knows the line count before drawing anything. It then sets the block height to that count times the FontMetrics line height, the same ascent plus descent plus leading that drawLayout uses. It restores the transform and draws the lines from a first baseline at startY plus half of height minus the block height plus the ascent, moving down one line height each time. With a single line this gives exactly the baseline drawLayout computes, and that is the property I want: one line and many lines come from the same formula.

I could keep the inline block and just correct its starting y. Its two branches advance y differently, though, and it is built on half a dozen aliases (left, lineX, g2, text, boxWidth, lineWidth). Centring needs the total height before the first line is drawn, and the non-justified branch draws as it measures. The justified branch already collects its lines first, so collecting first for every alignment is the natural shape. Once that is done, the two branches differ only in how each line is placed horizontally, and one loop covers both.

Horizontal placement stays as it is: the centred and right-aligned formulas use the layout bounds, with the same 0.5 rounding and the same x origin (lineX was simply startX). Justified mode still stretches every line but the last to the wrap width. The only other visible change in justified mode is that lines are now spaced by the uniform metrics line height, not by each layout's own ascent, descent and leading.

In the example above, the new code gives a line height of 16 and a block height of 32. The first baseline is startY plus 4 plus 12, which is startY plus 16, and the second is startY plus 32. The second line's descent ends at startY plus 35, so the block sits inside the 40-high box with 4 spare above and about 5 below, in line with how a single line would be centred. When the block is taller than the box, the half-difference is negative and the block spills evenly above and below. That is the same thing drawLayout does with an oversized line today.

countLines gains the matrix parameter and wraps its loop in the helper. All three calls in layoutFitted pass m: the shortcut test, the first check after the 4-point drop, and the condition of the 2-point shrink loop. The shrinking logic itself is unchanged. Fonts still go into the string copy as well as gr, and the caller's font and attributed string are still left alone. With a null matrix the helper only saves and restores the transform, so callers without a matrix, such as the one-line panel that relies on the returned layout, measure exactly as before.

Return values do not change. The one-line paths still return drawLayout's TextLayout, and the wrapped path still leaves result null, so the existing comment about that stays true. Callers that pass a noninvertible matrix will now see text drawn under their own transform, and their transform will not be altered. Callers with an invertible matrix will see the same drawing transform as before, with the line decision now made in the same space as the layout.

The file header has to describe the vertical centring of wrapped text and the shared matrix handling. The comments in countLines and drawLayout about the render context and about setting the transform back are reworded to match. The Vector import stays in use by the new routine.

A test should draw onto an image-backed Graphics2D with a recording or identity transform. It should check that a string wrapping into two lines in a tall box gets baselines symmetric around the box centre. It should check that a one-line call yields the same baseline from drawLayout as from the wrapping formula with a count of one. It should also check that after a call with a matrix like {0,0,0,0}, gr.getTransform() equals the transform it had before.

@@ -4,7 +4,10 @@
  * layoutAttributedWithLines is given another, and an optional transform matrix. layoutFitted asks
  * countLines how many lines the text needs at the box width. Text that fits on one line is drawn
  * by drawLayout as a single vertically centered line; otherwise the font shrinks in steps until
- * the limit holds, and the text is then drawn as one line or wrapped with a LineBreakMeasurer.
+ * the limit holds, and the text is then drawn as one line or wrapped with a LineBreakMeasurer
+ * into a block that is centered vertically in the box just like a single line. Lines are counted,
+ * measured and laid out with the matrix taken off gr's transform, and gr's transform is always
+ * set back to what it was before drawing.
  */
 package app.ui;
 
@@ -79,7 +82,7 @@
         // Since && binds tighter than ||, text is drawn at full size as one unwrapped line, even
         // if wider than the box, in two cases: shrinking is off and more than one line is allowed,
         // or the text fits on one line anyway.
-        if ( !shrinkText && !singleLine || countLines( as, width, gr ) == 1 ) {
+        if ( !shrinkText && !singleLine || countLines( as, width, gr, m ) == 1 ) {
             return drawLayout( as, startX, startY, width, height, gr, 1, m );
         }
         else {
@@ -93,13 +96,13 @@
 
             TextLayout result = null;
 
-            if ( countLines( as, width, gr ) == 1 ) {
+            if ( countLines( as, width, gr, m ) == 1 ) {
                 result = drawLayout( as, startX, startY, width, height, gr, 1, m );
             }
             else {
                 // The font then drops 2 points at a time until the limit holds: a 20-point text
                 // needing 3 lines with limit 2 tries 16, then 14, 12 and so on.
-                while ( countLines( as, width, gr ) > maxLines ) {
+                while ( countLines( as, width, gr, m ) > maxLines ) {
                     gr.setFont( gr.getFont().deriveFont( gr.getFont().getSize2D() - 2 ) );
                     // The font goes into the string as well as gr, because countLines and the
                     // measurer take fonts from the string's attributes.
@@ -107,61 +110,7 @@
                 }
 
                 if ( singleLine ) result = drawLayout( as, startX, startY, width, height, gr, 1, m );
-                else {
-                    int left = startX;
-                    int top = startY - gr.getFont().getSize();
-                    int boxWidth = width;
-                    int boxHeight = height + 2 * gr.getFont().getSize();
-                    int lineAlignment = alignment;
-                    Graphics2D g2 = gr;
-                    int lineX = left;
-                    int lineWidth = boxWidth;
-                    AttributedString text = as;
-                    AttributedCharacterIterator iterator = text.getIterator();
-                    LineBreakMeasurer measurer = new LineBreakMeasurer( iterator, g2.getFontRenderContext() );
-                    float wrapWidth = lineWidth;
-                    int descent = g2.getFontMetrics().getDescent();
-                    int leading = g2.getFontMetrics().getLeading();
-                    int fontSize = g2.getFont().getSize();
-                    int lineCount = 0;
-                    int y = top + g2.getFontMetrics().getAscent();
-                    // Justified mode lays out every line first so it knows which line is last. All
-                    // lines but the last are stretched to the wrap width, and y advances by each
-                    // line's ascent, descent and leading.
-                    if ( lineAlignment == 3 ) {
-                        Vector lines = new Vector();
-                        TextLayout line;
-                        for ( ; ( line = measurer.nextLayout( wrapWidth ) ) != null; lines.add( line ) )
-                            ;
-                        for ( int lineIndex = 0; lineIndex < lines.size(); lineIndex++ ) {
-                            line = (TextLayout)lines.get( lineIndex );
-                            TextLayout justified = null;
-                            if ( lineIndex != lines.size() - 1 ) justified = line.getJustifiedLayout( wrapWidth );
-                            else justified = line;
-                            y = (int)( (float)y + justified.getAscent() );
-                            justified.draw( g2, lineX, y );
-                            y += (int)( justified.getDescent() + justified.getLeading() );
-                        }
-
-                    }
-                    else {
-                        // One line per pass: nextOffset leaves the measurer in place and
-                        // nextLayout moves it on; here y advances by ascent and descent only.
-                        while ( measurer.getPosition() < ( iterator.getEndIndex() - 0 ) ) {
-                            lineCount++;
-                            int offset = measurer.nextOffset( wrapWidth );
-                            TextLayout line = measurer.nextLayout( wrapWidth );
-                            Rectangle2D r = line.getBounds();
-                            y = (int)( (float)y + line.getAscent() );
-                            // A centered line starts half the spare width in, rounded: a 120-wide
-                            // line in a 200-wide box starts 40 to the right of lineX.
-                            if ( lineAlignment == 1 ) line.draw( g2, (int)( 0.5 + lineX + ( lineWidth - r.getWidth() ) / 2.0 ), y );
-                            else if ( lineAlignment == 0 ) line.draw( g2, lineX, y );
-                            else if ( lineAlignment == 2 ) line.draw( g2, (int)( 0.5 + lineX + ( lineWidth - r.getWidth() ) ), y );
-                            y += (int)line.getDescent();
-                        }
-                    }
-                }
+                else drawWrapped( as, startX, startY, width, height, gr, alignment, m );
             }
 
             // The caller's font is restored; the caller's attributed string was not changed.
@@ -174,10 +123,12 @@
 
     /**
      * Counts the lines a LineBreakMeasurer breaks the string into at the given width, using the
-     * string's own fonts and gr's font render context.
-     */
-    private static final int countLines( AttributedString as, int wrappingWidth, Graphics2D gr )
-    {
+     * string's own fonts and gr's font render context with m taken off gr's transform, so lines
+     * are counted in the same space drawLayout and drawWrapped measure in.
+     */
+    private static final int countLines( AttributedString as, int wrappingWidth, Graphics2D gr, double[] m )
+    {
+        AffineTransform saved = undoTransform( gr, m );
         AttributedCharacterIterator aci = as.getIterator();
 
         LineBreakMeasurer lbm = new LineBreakMeasurer( aci, gr.getFontRenderContext() );
@@ -190,23 +141,17 @@
             lineCount++;
         }
 
+        gr.setTransform( saved );
         return lineCount;
     }
 
     // alignment: 0 = left, 1 = centered, 2 = right, 3 = justified
     private static final TextLayout drawLayout( AttributedString as, int startX, int startY, int width, int height, Graphics2D gr, int alignment, double[] m )
     {
-        // m holds the 4 or 6 entries that AffineTransform(double[]) takes. When m is invertible,
-        // its inverse is applied before measuring and m is applied again afterwards, so metrics
-        // and layout are taken without the matrix and gr's transform is set back.
-        if ( m != null ) {
-            try {
-                AffineTransform at = new AffineTransform( m );
-                gr.transform( at.createInverse() );
-            }
-            catch ( NoninvertibleTransformException e ) {
-            }
-        }
+        // m holds the 4 or 6 entries that AffineTransform(double[]) takes. Metrics and layout are
+        // taken with m taken off gr's transform, and the transform gr had is set back before
+        // drawing, also when m cannot be inverted.
+        AffineTransform saved = undoTransform( gr, m );
 
         FontMetrics fm = gr.getFontMetrics();
         int textHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
@@ -216,10 +161,7 @@
         int startYCorrected = startY + ( ( height - textHeight ) / 2 ) + fm.getAscent();
         TextLayout tl = new TextLayout( as.getIterator(), gr.getFontRenderContext() );
         Rectangle2D r = tl.getBounds();
-        if ( m != null ) {
-            AffineTransform at = new AffineTransform( m );
-            gr.transform( at );
-        }
+        gr.setTransform( saved );
         // A width of -1 means there is no box, so centered and right-aligned text start at startX.
         if ( alignment == 1 ) tl.draw( gr, ( width != -1 ) ? (float)(int)( startX + ( width - r.getWidth() ) / 2.0 + 0.5 ) : startX, startYCorrected );
         else if ( alignment == 0 ) tl.draw( gr, startX, startYCorrected );
@@ -231,4 +173,66 @@
 
         return tl;
     }
+
+    /**
+     * Draws the string wrapped at the box width. All lines are laid out first, so the whole block
+     * can be centered vertically in the box the same way drawLayout centers a single line; each
+     * line takes the ascent, descent and leading of gr's font. With one line the baseline is the
+     * one drawLayout would use.
+     */
+    private static final void drawWrapped( AttributedString as, int startX, int startY, int width, int height, Graphics2D gr, int alignment, double[] m )
+    {
+        AffineTransform saved = undoTransform( gr, m );
+
+        AttributedCharacterIterator iterator = as.getIterator();
+        LineBreakMeasurer measurer = new LineBreakMeasurer( iterator, gr.getFontRenderContext() );
+        float wrapWidth = width;
+        Vector lines = new Vector();
+        while ( measurer.getPosition() < iterator.getEndIndex() ) {
+            lines.add( measurer.nextLayout( wrapWidth ) );
+        }
+
+        FontMetrics fm = gr.getFontMetrics();
+        int lineHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
+        int blockHeight = lineHeight * lines.size();
+        // With height 40, ascent 12, descent 3 and leading 1, two lines make a block 32 high, so
+        // the baselines land at startY + 4 + 12 = startY + 16 and startY + 32.
+        int y = startY + ( ( height - blockHeight ) / 2 ) + fm.getAscent();
+
+        gr.setTransform( saved );
+
+        for ( int lineIndex = 0; lineIndex < lines.size(); lineIndex++ ) {
+            TextLayout line = (TextLayout)lines.get( lineIndex );
+            Rectangle2D r = line.getBounds();
+            // A centered line starts half the spare width in, rounded: a 120-wide line in a
+            // 200-wide box starts 40 to the right of startX.
+            if ( alignment == 1 ) line.draw( gr, (int)( 0.5 + startX + ( width - r.getWidth() ) / 2.0 ), y );
+            else if ( alignment == 0 ) line.draw( gr, startX, y );
+            else if ( alignment == 2 ) line.draw( gr, (int)( 0.5 + startX + ( width - r.getWidth() ) ), y );
+            else if ( alignment == 3 ) {
+                // All lines but the last are stretched to the wrap width.
+                if ( lineIndex != lines.size() - 1 ) line = line.getJustifiedLayout( wrapWidth );
+                line.draw( gr, startX, y );
+            }
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Takes m off gr's transform so text is measured without it, and returns the transform gr had
+     * before, which the caller sets back with setTransform. A null or noninvertible m leaves gr's
+     * transform as it is.
+     */
+    private static final AffineTransform undoTransform( Graphics2D gr, double[] m )
+    {
+        AffineTransform saved = gr.getTransform();
+        if ( m != null ) {
+            try {
+                gr.transform( new AffineTransform( m ).createInverse() );
+            }
+            catch ( NoninvertibleTransformException e ) {
+            }
+        }
+        return saved;
+    }
 }
